Members who sign in with backup codes get no early warning that they are about to run out. The authenticator label reads "Backup codes (N left)" all the way down to one code. Only after the last code is used does it switch to the NO CODES LEFT label, which is too late for anyone who relies on the codes for recovery. Once the remaining count falls to a small threshold, the label should say the codes need regenerating soon, and the event should be recorded. The threshold defaults to 2, can be configured, and can be turned off with 0. Labels above the threshold and the empty-list label stay as they are.

Today, when a verified authenticator's code matches, `verifyChallenge` invalidates that code in the parsed `BackupCodes` and picks a new authenticator name. It uses "Backup codes - NO CODES LEFT" if `codes.isEmpty()`, and otherwise "Backup codes (" + `codes.count()` + " left)". It then stores `codes.asData()` and invalidates the challenge. The name is the only signal the member sees about how many codes remain. That signal is flat: four left and one left look the same apart from the digit, and the state changes only once nothing is left.

The gap matters because backup codes are the recovery path. Someone who is down to their last code and loses their primary factor is locked out once that code is spent. A label that changes while a code or two still remain gives them a chance to regenerate while they can still sign in.

I want a threshold: when the remaining count is at or below it but still above zero, the name gains " - regenerate soon". The default is 2. I keep the existing constructor and make it delegate to a new one that takes the threshold explicitly. The factory builds the verifier with `new BackupOTP(db)`, so that call keeps working and picks up the default. A threshold of 0 turns the warning off, because no positive count is at or below 0. A negative threshold is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as disabled.

I considered building the warning into the existing if/else in place, with a third branch. I prefer to move the naming into a small package-private `nameFor(int remaining)` plus an `isRunningLow(int remaining)` predicate. The same predicate then decides both the name and whether to log, so the two cannot drift apart. A test can also check the label for any count without setting up a `ChallengeManager`, an `Authenticator` or stored data. I also expose `getLowCodesThreshold()` so whatever builds the verifier can confirm what it configured.

For the logging I reuse the call the method already makes, `SecurityLog.info` with `EventType.AUTHENTICATION`. I add a second message, "Backup codes running low (N left)", only when `isRunningLow` holds. I do not reach for other `SecurityLog` levels, because info with that event type is the only form this class already uses. A used code already produces one info line, so the low-codes line sits naturally beside it.

The remaining count passed to the helpers is `codes.isEmpty() ? 0 : codes.count()`. That keeps `isEmpty()` as the authority for the empty case, exactly as the current branch does. `nameFor` then treats any count of zero or less as NO CODES LEFT, which covers both the empty case and any odd non-positive count. The order of checks in `nameFor` is important: empty first, then low, then the ordinary label. An empty list must never be labelled "0 left - regenerate soon", and `isRunningLow` excludes zero anyway through its `remaining > 0` condition.

Take a list of three codes with the default threshold. Currently, using one leaves two and gives "Backup codes (2 left)". Under the new lines two is at the threshold, so the name becomes "Backup codes (2 left - regenerate soon)" and a running-low line is logged. Using another gives "Backup codes (1 left - regenerate soon)". Using the last gives "Backup codes - NO CODES LEFT", as before, with no running-low line because the count is zero. With five codes, using one leaves four. Both before and after, that gives "Backup codes (4 left)" and only the existing "Used backup code" line.

The comment inside the method uses the three-code example and says it yields "Backup codes (2 left)". That stops being true at the default threshold, so I rewrite it to give the new label for that case. The header comment describes the renaming only as using the remaining count, so I extend it to mention the low-codes flag.

Nothing else in the flow moves. The stored data is still written with `ConfidentialData.setData(authenticator, codes.asData())`, and the challenge is still invalidated by id. A non-matching code still returns FAILURE and leaves both untouched. Unverified authenticators still return SUCCESS straight away, and `issueChallenge` is untouched. The name is a display label rather than a stored format. As far as I know nothing parses it back, though whether any screen matches on the exact "(N left)" text still has to be checked. Labels above the threshold keep exactly their current wording.

Tests should pin down several things. `nameFor(0)` gives the NO CODES LEFT label. At the default threshold, `nameFor(1)` and `nameFor(2)` carry the "regenerate soon" suffix and `nameFor(3)` does not. With a threshold of 0, `nameFor(1)` is the plain "Backup codes (1 left)". Constructing with -1 throws `IllegalArgumentException`. `new BackupOTP(db).getLowCodesThreshold()` returns `DEFAULT_LOW_CODES_THRESHOLD`.

A further test should verify three codes and use one. The authenticator should end up named "Backup codes (2 left - regenerate soon)", and the stored data should parse back to two codes.

@@ -2,8 +2,10 @@
  * Backup-code step of multi-factor authentication. issueChallenge sends nothing: after the shared
  * rate-limit check it only registers a data-less challenge. For a verified authenticator,
  * verifyChallenge parses the stored codes and consumes the matching one. It then renames the
- * authenticator with the remaining count, writes the shortened list back and invalidates the
- * challenge. For an unverified authenticator it returns SUCCESS without comparing any code.
+ * authenticator with the remaining count, flagging it when the count has fallen to the low-codes
+ * threshold so the member is prompted to regenerate, writes the shortened list back and
+ * invalidates the challenge. For an unverified authenticator it returns SUCCESS without comparing
+ * any code.
  */
 package com.obvavik.base.mfa.recovery;
 
@@ -38,17 +40,46 @@
   private static final ChallengeData NONE = () -> true;
 
   /**
+   * Default number of remaining codes at or below which the authenticator is flagged as running low.
+   */
+  public static final int DEFAULT_LOW_CODES_THRESHOLD = 2;
+
+  /**
    * The database.
    */
   private final Database db;
 
   /**
-   * Create a new Backup OTPs verifier.
+   * Number of remaining codes at or below which the member is warned; zero disables the warning.
+   */
+  private final int lowCodesThreshold;
+
+  /**
+   * Create a new Backup OTPs verifier using the default low-codes threshold.
    * 
    * @param db The database.
    */
   public BackupOTP(Database db) {
+    this(db, DEFAULT_LOW_CODES_THRESHOLD);
+  }
+
+  /**
+   * Create a new Backup OTPs verifier.
+   * 
+   * @param db The database.
+   * @param lowCodesThreshold Remaining codes at or below which the member is warned (0 disables).
+   */
+  public BackupOTP(Database db, int lowCodesThreshold) {
+    if (lowCodesThreshold < 0) throw new IllegalArgumentException("Low codes threshold must not be negative");
     this.db = db;
+    this.lowCodesThreshold = lowCodesThreshold;
+  }
+
+  /**
+   * @return The number of remaining codes at or below which the member is warned.
+   */
+  public int getLowCodesThreshold() {
+    return this.lowCodesThreshold;
   }
 
   @Override
@@ -79,12 +110,12 @@
         // Removal affects only this parsed copy; the stored value changes only through setData
         // below.
         codes.invalidate(code);
-        // Example: 3 codes with one used gives "Backup codes (2 left)"; using the last one gives
-        // the NO CODES LEFT name.
-        if (codes.isEmpty()) {
-          authenticator.setName("Backup codes - NO CODES LEFT");
-        } else {
-          authenticator.setName("Backup codes (" + codes.count() + " left)");
+        // Example: 3 codes with one used leaves 2, which is at the default threshold and gives
+        // "Backup codes (2 left - regenerate soon)"; using the last one gives the NO CODES LEFT name.
+        int remaining = codes.isEmpty() ? 0 : codes.count();
+        authenticator.setName(nameFor(remaining));
+        if (isRunningLow(remaining)) {
+          SecurityLog.info(SecurityLog.EventType.AUTHENTICATION, "Backup codes running low (" + remaining + " left)");
         }
         // Stores the remaining codes joined by commas, so a used code no longer parses back.
         ConfidentialData.setData(authenticator, codes.asData());
@@ -97,4 +128,26 @@
     return ChallengeResult.SUCCESS;
   }
 
+  /**
+   * Indicates whether the given number of remaining codes should prompt the member to regenerate.
+   * 
+   * @param remaining The number of codes left after the one just used.
+   * @return true if some codes remain but no more than the low-codes threshold.
+   */
+  boolean isRunningLow(int remaining) {
+    return remaining > 0 && remaining <= this.lowCodesThreshold;
+  }
+
+  /**
+   * Builds the authenticator name reflecting the number of codes left.
+   * 
+   * @param remaining The number of codes left after the one just used.
+   * @return The name to give the authenticator.
+   */
+  String nameFor(int remaining) {
+    if (remaining <= 0) return "Backup codes - NO CODES LEFT";
+    if (isRunningLow(remaining)) return "Backup codes (" + remaining + " left - regenerate soon)";
+    return "Backup codes (" + remaining + " left)";
+  }
+
 }
